The quiz home button is only tested on screens that have no interstitial unit id. The more common situation, where an id is configured but no interstitial has loaded by the end of the quiz, has no test for that button. A player could be stuck on the end dialog there and the suite would stay green. Please cover it for the atomic number and elements quizzes: tapping home opens the home screen, and back still leaves the quiz. Also make sure every quiz check taps the end dialog of its own quiz, not one left by an earlier screen.

The steps that play a quiz to its end and tap `btn_home` sit inside `withoutAnInterstitialUnitIdBackAndTheQuizHomeButtonActAtOnce`, and as its name says, that test is about screens with no interstitial unit id. The other state a player can be in is that an id exists and an interstitial is wanted, but none has arrived when the quiz ends. The home button probably takes a different path through the screens there, and that path deserves its own test.

The regression I have in mind is simple. If the button waits for an interstitial that never loads, or only navigates from an ad callback, the player taps home and nothing happens. With an empty id the screen may well skip all ad handling, so the present check can pass while the configured case is broken. The new test runs `QuizAtomicNumberActivity` and `QuizElementsActivity` with the unit id from their ordinary resources, plays each to the end, taps home, expects `HomeActivity`, and then checks that back finishes the screen.

That test is only worth having if the id really is non-empty. Should the string resource ever become empty, it would silently turn into a second copy of the case below it. So it first asserts that `R.string.interstitial_ad_unit_id` is not empty. I prefer this to writing a made-up id into the test, because the screen then runs with what the app is configured with. The existing test goes out of its way to cover the missing id, so the configured value is probably non-empty, but that should be confirmed in the resources.

Both tests need the same walk through the quiz: twenty taps on `btn_opt_1` with four seconds settled after each, then the dialog, then home. Copying it would leave two places to change when a quiz changes length, so I move it into a private helper, `tapHomeAfterTheLastQuestion`, which takes the activity. The failure message stays the screen's class name, now taken from the activity itself. I keep the helper to the two quizzes that already go through these steps. I don't add `QuizSymbolActivity`, since whether it shares these buttons and this dialog still has to be checked.

Sharing the walk brings out a weakness in it. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whichever screen showed it, and the loop visits one quiz after another. Suppose the atomic number quiz shows its end dialog and the elements quiz never shows one. Under the present lines the second pass picks up the first quiz's dialog, taps its `btn_home`, and probably records another start of `HomeActivity`, because started activities are, as far as I know, recorded for the whole application and not per activity. The assertion could then pass for a quiz that never ended.

The helper therefore remembers the latest dialog before the first answer and uses `assertNotSame` against the one found after the last. In the example above both values are the atomic number quiz's dialog, so the check fails with the name of the elements screen. For the first quiz in a loop the earlier value is normally null. If no dialog appears, null is compared with null and the check fails too, which reads better than the null pointer the present lines would give. In the healthy case a new dialog instance appears and the walk goes on as before.

Clearing the recorded dialogs between screens would also work, but comparing instances needs nothing beyond the `getLatestDialog` call already in use. It does assume that a quiz does not show that same dialog object before its first question, which seems safe for an end-of-quiz dialog.

No existing check is loosened. The test without a unit id still skips the quiz walk for `ElementsDisplayActivity`, still expects `HomeActivity` for the quizzes, and still ends with back finishing the screen. It only gains the stricter dialog check through the helper.

@@ -15,6 +15,7 @@
 import com.tortenix.periodictable.chemistry.activity.QuizElementsActivity
 import com.tortenix.periodictable.chemistry.activity.QuizSymbolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,21 @@
     }
 
     @Test
+    fun theQuizHomeButtonGoesHomeWhileNoInterstitialIsLoaded() {
+        listOf(
+            QuizAtomicNumberActivity::class.java, QuizElementsActivity::class.java
+        ).forEach { screen ->
+            val activity: AppCompatActivity = Robolectric.buildActivity(screen).setup().get()
+            settle()
+            // An empty id is the case of the test below.
+            assertTrue(screen.name, activity.getString(R.string.interstitial_ad_unit_id).isNotEmpty())
+            tapHomeAfterTheLastQuestion(activity)
+            activity.onBackPressed()
+            assertTrue(screen.name, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun withoutAnInterstitialUnitIdBackAndTheQuizHomeButtonActAtOnce() {
         listOf(
             ElementsDisplayActivity::class.java, QuizAtomicNumberActivity::class.java, QuizElementsActivity::class.java
@@ -59,13 +75,23 @@
                 })
             controller.setup()
             if (screen != ElementsDisplayActivity::class.java) {
-                repeat(20) { activity.findViewById<View>(R.id.btn_opt_1).performClick(); settle(Duration.ofSeconds(4)) }
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_home).performClick()
-                assertEquals(screen.name, HomeActivity::class.java.name,
-                    shadowOf(activity).nextStartedActivity.component!!.className)
+                tapHomeAfterTheLastQuestion(activity)
             }
             activity.onBackPressed()
             assertTrue(screen.name, activity.isFinishing)
         }
     }
+
+    /** Answers every question of a quiz, then taps home in the dialog that it ends with. */
+    private fun tapHomeAfterTheLastQuestion(activity: AppCompatActivity) {
+        val screenName = activity.javaClass.name
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        repeat(20) { activity.findViewById<View>(R.id.btn_opt_1).performClick(); settle(Duration.ofSeconds(4)) }
+        val endDialog = ShadowDialog.getLatestDialog()
+        // A dialog left by an earlier screen could open home just as well.
+        assertNotSame(screenName, earlierDialog, endDialog)
+        endDialog.findViewById<View>(R.id.btn_home).performClick()
+        assertEquals(screenName, HomeActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
